A full-screen ad has no time limit: the intent that opens it carries a banner type and the ad info, but no way to say how long the ad may stay up. Please let the opener pass an optional whole number of seconds, as an int extra named AUTO_CLOSE_SECONDS, after which the ad closes itself. Only time with the ad in front should count, so following the ad and coming back must not use it up, and a recreated screen should continue where it stopped. Without the extra, or with zero or less, nothing should change.

The activity reads its setup from the intent extras in onCreate: an int under BANNER_TYPE and a parcelable under BANNER_INFO. Nothing there says anything about duration, and the lifecycle methods I am concerned with only forward resume and pause to the video view when there is one. So an app that wants a short interstitial, say ten seconds, has no way to ask this screen for it. That is the gap, and it belongs to this class, because this class owns the screen that has to finish.

The opener already talks to this activity only through an intent. CrazyAd builds one for AmazeAdActivity, so an additional extra is the natural way to carry the option. A setter would not help, because the opener never holds the activity instance. A field on CrazyAdInfo would be the other candidate, but that object is a parcelable defined elsewhere and its contents probably come from the server, so extending it would reach beyond this file for something the host app decides. An int extra called AUTO_CLOSE_SECONDS sits beside BANNER_TYPE and needs no cooperation from anyone who doesn't want it.

Compatibility falls out of how a Bundle reads ints. When the key is absent, getInt gives 0, and I treat 0 as countdown off. A negative number is clamped to 0, so it also means off and never an immediate close. I multiply by 1000L so that the arithmetic is done in long, and even the largest int of seconds can't overflow. Existing openers that pass nothing therefore get a screen that never starts a timer.

The simplest version would post one delayed finish from onCreate and leave it. I don't want that, because the delay would keep running while the ad is covered. Tapping an ad can open another activity on top of it, and with a single fixed delay the user could return to find the ad gone, or see it vanish the moment they come back. Counting only between onResume and onPause matches what an opener means by showing an ad for some seconds.

So the state is two numbers: the milliseconds left, and the moment the current stretch began. On resume, if anything is left, I note the start and post a Runnable with the remaining delay. On pause I remove that Runnable, subtract the stretch that has just passed, and clear the start mark. For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself uses. The wall clock could jump if the user or the network sets the time, and it would then give a wrong remainder.

There is one trap in using 0 as the off value. If the main thread is busy, onPause can arrive when the delay has already run out but the Runnable hasn't been executed. Subtracting would give 0 or less, and the next resume would read that as no limit, leaving the ad open for good. The computed remainder is therefore never allowed below 1 millisecond while a countdown is running, so an overdue ad closes almost at once when it comes back to the front.

Recreation is the other case where the number could be lost. If the system destroys the activity and later rebuilds it from the same intent, onCreate would read the full AUTO_CLOSE_SECONDS again and the ad would get a fresh allowance. I store the remainder in onSaveInstanceState and let it override the extra when a saved state is present. Android doesn't promise whether that callback runs before or after onPause, so the saved value has to come from the same calculation that handles a running stretch, and not from the raw field.

Take an opener that passes AUTO_CLOSE_SECONDS as 10. Today the value is ignored: the ad shows and no timer exists, so it stays until something else ends it. With the countdown, 10 becomes 10000 milliseconds. Suppose the user taps after 4 seconds and spends 30 seconds on the page that opens. The pause leaves 6000, those 30 seconds are not counted, and the ad finishes 6 seconds after the user returns, about 40 seconds after it first came up. If the activity was rebuilt in between, it begins from the stored 6000 and not from 10000.

As a second example, an opener that passes -5, or leaves the extra out, ends up with 0 remaining. The resume step posts nothing, the pause step removes a callback that was never queued and computes 0 again, and the saved state holds 0. That is the same visible behaviour as now, which is what I want for every existing opener.

Closing goes through plain finish(), so the usual teardown follows as for any other close. The class comment says that destroying the activity releases the view and reports how many seconds the ad was shown, and I leave that measurement alone. It takes its start from startBannerTime, which is separate from my two fields. Changing what gets reported would be a different decision, and a server probably depends on it. The early exit for missing ad info needs no special handling either: when onCreate finishes the activity, Android goes on to destroy it without resuming, so no countdown begins.

The logic is independent of the banner type, so the resume and pause calls go next to the video view's own calls but outside its null check. Putting them inside would give only video ads a limit. The class comment also needs a sentence on the new extra, since it is where someone reading this screen would look for what the intent can carry.

A test should drive the activity with a controllable main looper. It should check that 10 seconds in front finishes it and 9 don't, that a pause after 4 seconds followed by a long wait leaves it open until 6 more seconds after resuming, and that a missing, zero or negative extra never finishes it. It should also save after 4 seconds, both before and after onPause, and confirm that the rebuilt activity has about 6 seconds left. A last case should pause when the delay is already overdue and check that the next resume still closes the ad.

@@ -4,6 +4,9 @@
  * to the background or is killed. Clicks record a tracking call and open AmazeAdPopOverActivity
  * with the ad info. On destroy it releases whichever view was built and reports how many seconds
  * the ad was shown.
+ *
+ * The optional int extra AUTO_CLOSE_SECONDS makes the ad finish by itself after that many seconds
+ * in front. Time spent paused, for example behind the pop-over, does not count.
  */
 package com.privevan.ad;
 
@@ -12,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +32,20 @@
 	 */
 	private long startBannerTime;
 
+	private static final String STATE_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING";
+
+	/**
+	 * Milliseconds in front that are left before the ad closes itself. 0 means there is no limit.
+	 */
+	private long mAutoCloseRemaining;
+
+	/**
+	 * Uptime at which the running countdown was last started, or 0 while it is not running.
+	 */
+	private long mAutoCloseStartedAt;
+
+	private final Handler mAutoCloseHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +63,12 @@
 			// Without extras, the type stays 0 and mInfo becomes null, so the activity finishes
 			// below.
 			mBannerType = extras.getInt("BANNER_TYPE");
+			// A missing, zero or negative value leaves the countdown off.
+			mAutoCloseRemaining = Math.max(0, extras.getInt("AUTO_CLOSE_SECONDS")) * 1000L;
+		}
+		if (savedInstanceState != null) {
+			// A recreated activity continues the countdown instead of starting it again.
+			mAutoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
 		}
 		mInfo = extras != null ? (CrazyAdInfo)extras.getParcelable("BANNER_INFO") : null;
 		
@@ -82,11 +107,13 @@
 		if (mVideoAdView != null) {
 			mVideoAdView.onResume();
 		}
+		resumeAutoClose();
 	}
 	
 	@Override
 	protected void onPause() {
 		Configure.Log("AmazeAdActivity onPause");
+		pauseAutoClose();
 		if (mVideoAdView != null) {
 			mVideoAdView.onPause();
 		}
@@ -121,6 +148,43 @@
 
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the countdown can still be running here.
+		outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseTimeLeft());
+	}
+	
+	private void resumeAutoClose() {
+		if (mAutoCloseRemaining > 0) {
+			mAutoCloseStartedAt = SystemClock.uptimeMillis();
+			mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemaining);
+		}
+	}
+	
+	private void pauseAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		mAutoCloseRemaining = getAutoCloseTimeLeft();
+		mAutoCloseStartedAt = 0;
+	}
+	
+	private long getAutoCloseTimeLeft() {
+		if (mAutoCloseStartedAt == 0) {
+			return mAutoCloseRemaining;
+		}
+		long shownTime = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+		// An overdue countdown keeps 1 ms, because 0 would switch it off.
+		return Math.max(1, mAutoCloseRemaining - shownTime);
+	}
+	
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Configure.Log("AmazeAdActivity auto close");
+			finish();
+		}
+	};
 	
 	private void crazyAd(CrazyAdInfo info, String[] bannerImgs) {
 		mCrazyAdView = new CrazyAdView(AmazeAdActivity.this, info, bannerImgs);
